Starting the saved-card screen fails silently. If any of action type, merchant id, private key, email or mobile number is missing, the call returns without starting anything, and the caller cannot tell that nothing happened or which value to fix. The two payment entry points are also identical copies of the same launch logic, so they can drift apart.

The config should tell the caller whether the saved-card screen actually started, and which required values were missing. Existing calls must still compile. The payment entry points should behave exactly as they do now.

Today `getCardList` copies `caller` into the static `activity` and then checks five values on `param`: `actionType`, `merchantId`, `privateKey`, `emailId` and `mobileNo`. Only when all five are non-null does it build an intent for `FetchCardsActivity`, put the param under "input_pass" and call `startActivity`. If any value is null the method simply ends. Its own comment says this outright: it returns without starting anything or reporting why. For an integrator, a button that does nothing is the worst kind of failure. No exception is thrown, nothing goes back through the listener the screens use, and there is no way to ask the config what it thinks is missing.

The cause is that the requirement lives in a single boolean expression buried inside a void method. The information exists for a moment and is then thrown away. So the fix is to turn that expression into something the config can hand back. That means a list of the names of the missing values, plus a result from `getCardList` that says whether the screen started.

I can see three ways to report the problem. The first is to throw, for example an `IllegalStateException` naming the missing values. That would change behaviour for every caller who currently relies on the silent return, and it would crash code that works today with a partly filled builder.

The second is to push a failure through the listener that `FetchCardsActivity` and `RenrerenPaymentsActivity` use. Those activities cast `RenrerenConfig.activity` to `ActionResultListener` and call `onFailure` with a message. Reporting from here would tie the config to that interface, and it would fire the callback synchronously inside the caller's click handler. That callback normally arrives from another screen, so listeners are probably not written to expect it there.

The third is to return the outcome and expose the missing names, which keeps the caller in control. I take that one. `getCardList` changes from `void` to `boolean`. It returns true when the screen was started and false when it was not. A new public `getMissingCardListFields` returns an unmodifiable list of builder names in a fixed order: "actionType", "merchantId", "privateKey", "emailId", "mobileNo". Existing statement-style calls such as `config.getCardList();` still compile unchanged, because Java lets a boolean result be ignored.

`getCardList` itself now asks `getMissingCardListFields` whether the list is empty, so the condition that gates the launch is the same one that gets reported. Two separate checks could disagree later; one shared check cannot. The null tests go through a small static helper that takes the value as `Object`. That way it depends only on the fields being compared against null, as the current code already does, and not on their declared type.

One ordering detail matters. The present code sets the static `activity` before the check, so it is set "in either case", and I keep that. `getMissingCardListFields` does not touch the static field, because it is a pure query. A caller can run it before deciding whether to start anything without redirecting whose listener receives results.

Now the payment side. `initiateDirectPayment` and `initiatePayment` are line-for-line the same apart from stray indentation. Each one sets `activity = caller`. With a launcher, it builds an intent to `RenrerenPaymentsActivity`, adds "input_pass" and then "isLauncher" true, and calls `launcher.launch`. Without one, it builds the same intent without "isLauncher" and calls `activity.startActivity`. Both branches wrap any exception in `RuntimeException`, including anything thrown while the intent is constructed. I fold both methods into one private `startPaymentScreen` and keep the two public names as thin delegates, because other code may call either of them.

Inside the helper the intent is built inside the single try, so a failure during construction is still wrapped exactly as before. "isLauncher" is added only in the launcher branch, after "input_pass", which is the same extras and the same order as today. The catch still rethrows `new RuntimeException(e)`, so the exception type callers see does not change.

Building the intent with "input_pass" now happens in three places, so I pull it into a private `createIntent(Class<?>)`. It reads the static `activity` for the context, the same way the current code does after assigning it, so the context is the same object in every path. The saved-card path does not wrap exceptions today, and I keep it that way: `getCardList` calls `activity.startActivity(createIntent(FetchCardsActivity.class))` outside any try.

Two examples. First, a builder with everything set except `setEmailId`. Today `getCardList` sets `activity`, skips the `if`, and returns with no sign of anything. After the change it sets `activity` the same way, starts nothing, and returns false, and `getMissingCardListFields()` returns the list ["emailId"]. If both email and mobile are unset, the list is ["emailId", "mobileNo"], in that order.

Second, a builder with all five values and a null launcher. Today and afterwards, `getCardList` starts `FetchCardsActivity` with "input_pass". The only difference is that it now returns true, and the missing list is empty. For payments with a non-null launcher, both today and afterwards, the intent carries "input_pass" and "isLauncher" true and goes to `launcher.launch`. With a null launcher it carries only "input_pass" and goes to `startActivity`.

The edge cases are few. `param` is always set by `build`, so the query never sees a null param. The list is unmodifiable so callers cannot mistake it for live state, and each call rebuilds it from `param`, which never changes after construction. The saved-card check still treats an empty string as present, as it does today. I do not widen the rule, because that would stop screens that start now. Payment calls get no new validation, since this class defines no required set for them.

Several comments have to change with the code. The `getCardList` javadoc no longer "returns without ... reporting why". It now describes the boolean and points to `getMissingCardListFields`. The file header gains a sentence about the saved-card outcome. The payment javadocs move onto the helper and the delegates, keeping their description of launcher versus `startActivity` and the wrapping. The new list code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the androidx import.

A test should pin down four things. First, for each of the five values, leaving only that one null gives a one-element list with its name and a false result from `getCardList`. Second, with all five set the list is empty and the result is true. Third, the static `activity` equals the builder's activity after `getCardList` in both outcomes. Fourth, each payment method produces an intent with "input_pass", and "isLauncher" is present and true only when a launcher was given. It should also check that an exception from `launch` or `startActivity` reaches the caller wrapped in `RuntimeException`.

@@ -4,7 +4,8 @@
  * ActionParam and hands the launcher, activity and that param to a new config. Each start method
  * first copies its own activity into the shared static field, then sends the param in the
  * "input_pass" extra. The payment screen starts through the ActivityResultLauncher when one was
- * given and through plain startActivity otherwise.
+ * given and through plain startActivity otherwise. The saved-card screen starts only when its
+ * required values are set; the config reports whether it started and which values were missing.
  */
 package com.renreren.ae;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RenrerenConfig {
     /**
@@ -33,47 +38,47 @@
     }
     /**
      * Starts the saved-card screen only when action type, merchant id, private key, email and
-     * mobile number are all non-null; if any is null it returns without starting anything or
-     * reporting why. The static activity is set first in either case.
-     */
-    public void getCardList() {
+     * mobile number are all non-null. The static activity is set first in either case. Returns
+     * true when the screen was started and false when any of those values is null; the names of
+     * the missing values are available from getMissingCardListFields.
+     */
+    public boolean getCardList() {
         activity = caller;
-        if (param.actionType!=null && param.merchantId!=null && param.privateKey!=null && param.emailId!=null && param.mobileNo!=null) {
-            Intent intent = new Intent(activity, FetchCardsActivity.class);
-            intent.putExtra("input_pass", param);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * With a launcher, the "isLauncher" extra is set to true and the result goes to the launcher's
-     * callback. Without one, that extra is not added and the caller starts the screen with
-     * startActivity, so no result comes back through a launcher. Exceptions from either start are
-     * rethrown unchecked, wrapped in RuntimeException.
+        if (!getMissingCardListFields().isEmpty()) {
+            return false;
+        }
+        activity.startActivity(createIntent(FetchCardsActivity.class));
+        return true;
+    }
+
+    /**
+     * Lists, by builder name, the values the saved-card screen needs but that were left null, in
+     * the order actionType, merchantId, privateKey, emailId, mobileNo. An empty list means
+     * getCardList will start the screen. The returned list cannot be modified, and calling this
+     * does not touch the static activity.
+     */
+    public List<String> getMissingCardListFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "actionType", param.actionType);
+        addIfMissing(missing, "merchantId", param.merchantId);
+        addIfMissing(missing, "privateKey", param.privateKey);
+        addIfMissing(missing, "emailId", param.emailId);
+        addIfMissing(missing, "mobileNo", param.mobileNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Starts the payment screen; see startPaymentScreen for how the launcher, the "isLauncher"
+     * extra and exceptions are handled.
      */
     public void initiateDirectPayment() {
-        activity = caller;
-        if (launcher != null){
-            try {
-
-                Intent intent = new Intent(activity, RenrerenPaymentsActivity.class);
-                intent.putExtra("input_pass", param);
-                intent.putExtra("isLauncher", true);
-                launcher.launch(intent);
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-
-            try {
-                Intent intent = new Intent(activity, RenrerenPaymentsActivity.class);
-                intent.putExtra("input_pass", param);
-                activity.startActivity(intent);
-               } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        startPaymentScreen();
     }
 
     /**
@@ -82,28 +87,38 @@
      * RuntimeException.
      */
     public void initiatePayment() {
+        startPaymentScreen();
+    }
+
+    /**
+     * With a launcher, the "isLauncher" extra is set to true and the result goes to the launcher's
+     * callback. Without one, that extra is not added and the caller starts the screen with
+     * startActivity, so no result comes back through a launcher. Exceptions from building the
+     * intent or from either start are rethrown unchecked, wrapped in RuntimeException.
+     */
+    private void startPaymentScreen() {
         activity = caller;
-        if (launcher != null){
-            try {
-
-                Intent intent = new Intent(activity, RenrerenPaymentsActivity.class);
-               intent.putExtra("input_pass", param);
+        try {
+            Intent intent = createIntent(RenrerenPaymentsActivity.class);
+            if (launcher != null) {
                 intent.putExtra("isLauncher", true);
                 launcher.launch(intent);
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } else {
+                activity.startActivity(intent);
             }
-        } else {
-
-            try {
-                Intent intent = new Intent(activity, RenrerenPaymentsActivity.class);
-                intent.putExtra("input_pass", param);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen from the static activity and puts the param in the
+     * "input_pass" extra.
+     */
+    private Intent createIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("input_pass", param);
+        return intent;
     }
 
     /**
